The chooser tests reach rows by position: "row 1 is a", "row 2 is b". That works only while someone remembers where each name sits, and the comments have to explain every index. When a row is missing, the failure is an index error that names nothing. Coverage also stops at choosing b, a top-level node from the unfiltered list. No test chooses a node that only appears after expanding its parent. No test chooses a row that is left over after typing to filter. Tests should be able to find rows by their shown name, and those two choosing paths should be covered.

Today the tests find rows through `rows()`, which collects the parent of every `.chooser-container` in the popup content, and `names()`, which reads each row's second child through `Fx.shown`. The expansion test clicks `rows().get(1).getChildrenUnmodifiable().get(0)` twice to toggle a. The choosing test clicks `rows().get(2)` to pick b. Both depend on a comment saying which index holds which node, and nothing checks that pairing.

The weakness is not only readability. If the tree order changes, or an earlier step leaves different rows showing, `rows().get(2)` either throws a bare index error or quietly clicks the wrong row. When it clicks the wrong row, the assertion that fails further down is about the chosen path, not about the missing row. A lookup by shown name fails at the point of the mistake and can say which names were actually there.

I want to add a small helper, `row(String name)`, that takes the text exactly as `names()` reports it, for example "a|". It finds that text's index in `names()` and returns the row at the same index in `rows()`. Both lists come from the same `lookupAll` query in the same order, so the indices line up.

If the name is absent, I fail with `assertTrue` and a message supplier that prints the name and the list of names. For "z|" against the closed tree, that message reads "no row shows z| in [root|, a|, b|]". The current code would give only an index error for index 2 when fewer rows exist.

A second helper, `toggle(String name)`, clicks the first child of the named row. That is the exact gesture the expansion test repeats twice, so the test reads as "toggle a" instead of carrying the expansion gesture inline.

I keep the full "a|" form rather than stripping the trailing bar. The bar comes from `shown()` joining the name label with an empty comment label. Passing the same text that `names()` asserts keeps the helper and the assertions speaking one language, and it avoids guessing at how comment labels behave for other nodes.

I considered matching on the name label alone by digging into the row's children. That would tie the helper to the inner layout of the row's second child, which the tests currently treat as opaque through `Fx.shown`. Reusing `names()` keeps the helper at the same level of knowledge the file already has.

With the helpers in place, the existing tests switch over without losing any check. The expansion test toggles "a|" and still asserts the full name list before and after each click, plus the `propExpansionIsRunning` flag. The second click is still made after expansion. At that point the rows are root, a, a1, a2, b, and "a|" still resolves to index 1, exactly as the old hard-coded index did. The choosing test clicks `row("b|")` where it clicked `rows().get(2)`. In the unfiltered, unexpanded list that is the same row, so the chosen `TreePath` of root and b stays the expected value. I update the comments that spoke of "Row 1" and "Row 2" so they no longer describe indices.

Two new cases fill the gaps. The first opens the chooser, toggles "a|" and clicks the row shown as "a2|". It then asserts several things: the chosen value is the path root, a, a2; the popup is no longer showing; the face shows "a2|"; and the chosen value equals `chooser.toTreePath("a2")`. The last check ties the nested choice to the path lookup the second test already exercises for a2 while it is collapsed. Under the old style this would need "row 3 is a2 once a is expanded", which is exactly the fragile counting I want to avoid. Under the new style the click names its target.

The second new case types "b" and checks nothing about row positions. It clicks `row("b|")` and asserts the same outcomes the unfiltered choice gives: path root and b, popup closed, face "b|". The filter test already shows that typing "b" leaves exactly `["b|"]`, so the row lookup resolves to index 0 there, not 2. That shift is precisely the situation where a hard-coded index breaks and a name lookup keeps working. These checks cover choosing from a filtered list as well as from the full one.

Edge cases are mostly about the helper's assumptions. If two rows ever showed the same text, `indexOf` would return the first. Every name in this tree is distinct, so that cannot happen here. The helper reads `names()` and `rows()` in two separate lookups. Nothing fires between the two calls, so the content does not change in between.

I leave the resize test and the `open`, `mouse`, `key` and `drag` helpers alone, since none of them involve row positions. Of the new names the change introduces, `row` is private to the test class, as is `toggle`, so nothing else in the program can depend on them.

@@ -90,6 +90,21 @@
         return rows().stream().map(row -> Fx.shown((UINode) row.getChildrenUnmodifiable().get(1))).toList();
     }
 
+    private Parent row(String name)
+    {
+        // Finds the row whose shown name is exactly name, as names() reports it, for example "a|".
+        List<String> names = names();
+        int index = names.indexOf(name);
+        assertTrue(index >= 0, () -> "no row shows " + name + " in " + names);
+        return rows().get(index);
+    }
+
+    private void toggle(String name)
+    {
+        // Clicking the first child of a row expands or collapses that row.
+        mouse(MouseEvent.MOUSE_CLICKED, row(name).getChildrenUnmodifiable().get(0), 0, 0);
+    }
+
     @Test
     void expandingAndCollapsingShowsAndHidesChildren()
     {
@@ -97,12 +112,12 @@
         // Each name ends in a bar because shown() joins the name label with an empty comment
         // label, for example "root|".
         assertEquals(List.of("root|", "a|", "b|"), names());
-        // Row 1 is a; clicking its first child expands it and inserts a1 and a2 right after it.
-        mouse(MouseEvent.MOUSE_CLICKED, rows().get(1).getChildrenUnmodifiable().get(0), 0, 0);
+        // Toggling a expands it and inserts a1 and a2 right after it.
+        toggle("a|");
         assertEquals(List.of("root|", "a|", "a1|", "a2|", "b|"), names());
         // Once the expansion has finished, the running flag is false again.
         assertEquals(Bool.FALSE, model.propExpansionIsRunning().get());
-        mouse(MouseEvent.MOUSE_CLICKED, rows().get(1).getChildrenUnmodifiable().get(0), 0, 0);
+        toggle("a|");
         assertEquals(List.of("root|", "a|", "b|"), names());
     }
 
@@ -115,8 +130,8 @@
         key("", KeyCode.ESCAPE);
         assertFalse(popup.isShowing());
         mouse(MouseEvent.MOUSE_CLICKED, face(), 0, 0);
-        // Row 2 is b; clicking it chooses the path root, b and closes the popup.
-        mouse(MouseEvent.MOUSE_CLICKED, rows().get(2), 0, 0);
+        // Clicking the row of b chooses the path root, b and closes the popup.
+        mouse(MouseEvent.MOUSE_CLICKED, row("b|"), 0, 0);
         assertEquals(new TreePath<>(List.of("root", "b")), chooser.propChosenValue().get());
         assertFalse(popup.isShowing());
         assertEquals("b|", Fx.shown((UINode) face()));
@@ -129,6 +144,19 @@
     }
 
     @Test
+    void choosingANestedNodeChoosesItsFullPath()
+    {
+        open();
+        // a2 shows only once a is expanded; clicking its row chooses root, a, a2 and closes the popup.
+        toggle("a|");
+        mouse(MouseEvent.MOUSE_CLICKED, row("a2|"), 0, 0);
+        assertEquals(new TreePath<>(List.of("root", "a", "a2")), chooser.propChosenValue().get());
+        assertFalse(popup.isShowing());
+        assertEquals("a2|", Fx.shown((UINode) face()));
+        assertEquals(chooser.toTreePath("a2"), chooser.propChosenValue().get());
+    }
+
+    @Test
     void typingFiltersTheRowsAndBackspaceWidensThem()
     {
         open();
@@ -138,6 +166,18 @@
         assertEquals(List.of("b|"), names());
         key("", KeyCode.BACK_SPACE);
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    void clickingAFilteredRowChoosesIt()
+    {
+        open();
+        // After typing b only the row of b is left; clicking it chooses root, b like an unfiltered click.
+        key("b", KeyCode.B);
+        mouse(MouseEvent.MOUSE_CLICKED, row("b|"), 0, 0);
+        assertEquals(new TreePath<>(List.of("root", "b")), chooser.propChosenValue().get());
+        assertFalse(popup.isShowing());
+        assertEquals("b|", Fx.shown((UINode) face()));
     }
 
     @Test
